Callers of a service response must compare the return code against bare numbers such as `getReturnCode() == 0`. The only place the meaning of -1, 0 and 1 is written down is one run-on sentence in the `getReturnCode` javadoc. Every service class therefore repeats magic numbers, and a mistyped value fails silently.

The response type should publish named return codes that callers can compare against. It should also offer a small, shared way to ask whether a response failed or carries a result, and to turn a code into readable text for messages. Existing implementations and callers must keep compiling unchanged.

The `Response` interface defines how a service result is read. `getReturnCode()` returns an int, and the only definition of its values is one javadoc sentence: "-1: error occured, 0: No failure, no return value, 1: no fault, and return result following". Nothing in the type gives those values a name. A caller has to copy the number out of that comment.

The driving-directions and yellow-pages services both do exactly that: each writes `response.getReturnCode() == 0` inline. This is the weakness I want to remove. Nothing checks the comparison against the documented contract, so a typo such as `== 1` in place of `== 0` compiles and quietly changes control flow. The same three numbers will be repeated in every new service class. The class-level javadoc says only "Response interface." and does not point to the return-code contract at all.

The obvious fix would be new abstract methods on the interface, such as `isError()` or `hasResult()`. That would break `ResponseImpl`, which implements `Response` and would have to be extended in the same step. It would also break any other implementer in the program. The lines shown give no sign of which Java level the code targets. The raw `Enumeration` and `Vector` suggest an older one, so I also cannot rely on default methods. I want a change that needs nothing from implementers.

Interfaces can carry compile-time constants and static nested classes, and neither needs any change in `ResponseImpl`. So I will add three int constants, `RETURN_ERROR = -1`, `RETURN_NO_RESULT = 0` and `RETURN_RESULT = 1`, directly on `Response`. Callers can then write `response.getReturnCode() == Response.RETURN_NO_RESULT`, and the values stay the same as today. Alongside them I will add a final nested class `ReturnCodes` with a private constructor and three static helpers:
- `isError(Response)` tests for `RETURN_ERROR`.
- `hasResult(Response)` tests for `RETURN_RESULT`.
- `describe(int)` maps a code to a short text for log lines and exception messages.

Inside the nested class the constants are in scope unqualified, and because they are compile-time constants they can be used as `case` labels in the switch.

I am deliberately not adding a type-of-value constant set. The javadocs mention boolean, integer, string, date and vector values, but the interface has no getter that would report which one a response holds. Constants with nothing to compare them against would be dead weight. I am also not changing `getReturnCode()` itself or any getter's documented conversion rules. Those describe behaviour in `ResponseImpl` that I am not touching.

One detail needs care. Constants on an interface are inherited by every implementing class, so `ResponseImpl` will see `RETURN_ERROR` and the other names as inherited fields. The `RETURN_` prefix keeps clashes unlikely. Even if `ResponseImpl` happened to declare a field of the same name, that field would simply hide the inherited one and everything would still compile. The nested class name `ReturnCodes` is likewise new to the type.

The documentation has to move with the code. The `getReturnCode` javadoc becomes a proper list that links each value to its constant, and `@return` mentions the constants. The class comment gains a short paragraph explaining how a response is read: check the return code, then read the value through the typed getters or the failure through `getErrorMsg()`. The `getErrorMsg` javadoc gets an `@see #RETURN_ERROR` so the two halves of the error contract point at each other. I leave the wording about what `getErrorMsg()` returns as it is, since that describes implementation behaviour.

Edge cases are limited. The helpers call `getReturnCode()` on the given response, so passing null throws `NullPointerException`, just as calling the method directly would. I keep that rather than inventing a null policy. `describe` receives an int that may be outside the documented range, for example 7 from a misbehaving implementation. It must not throw in that case, because it is meant to be used while building error messages. The default branch therefore returns "unknown return code 7". For -1 it returns "error", for 0 "no result" and for 1 "result".

Two examples show that nothing changes for existing code. Suppose a driving-directions response reports 0. Today `getReturnCode() == 0` is true. After the change that comparison is still true, `getReturnCode() == Response.RETURN_NO_RESULT` is also true, and `ReturnCodes.describe(0)` gives "no result". Suppose a failed invocation reports -1. `ReturnCodes.isError(response)` is true and `hasResult(response)` is false. The existing connection tests read `getInt`, `getBoolean`, `getString`, `getDate` and `getErrorMsg`, and none of those paths is affected.

A test should pin the constant values to -1, 0 and 1, since existing callers rely on them numerically. It should check `isError` and `hasResult` against a response reporting each of the three codes. It should also check `describe` for all three known codes and for an out-of-range value. Migrating the two service classes to the constants is a natural follow-up, but it lives in those files and is not needed for them to keep working.

@@ -5,11 +5,32 @@
 
 /**
  * Response interface.
+ * <p>
+ * A response is read by first checking its return code against
+ * {@link #RETURN_ERROR}, {@link #RETURN_NO_RESULT} or {@link #RETURN_RESULT}
+ * (or through the helpers in {@link Response.ReturnCodes}), and then reading
+ * either the value through the typed getters or the failure through
+ * {@link #getErrorMsg()}.
  * 
  * 
  */
 
 public interface Response {
+
+	/**
+	 * Return code reported when an error occurred during the invocation.
+	 */
+	int RETURN_ERROR = -1;
+
+	/**
+	 * Return code reported when there was no failure and no return value.
+	 */
+	int RETURN_NO_RESULT = 0;
+
+	/**
+	 * Return code reported when there was no fault and a return result follows.
+	 */
+	int RETURN_RESULT = 1;
   
  
 	/**
@@ -22,8 +43,12 @@
 	/**
 	 * Gets the return code.
 	 * 
-	 * Gets the return code for this response. -1: error occured, 0: No failure, no return value, 1: no fault, and return result following
-	 * @return return status code of this response
+	 * Gets the return code for this response. It is one of the following:
+	 * <br>{@link #RETURN_ERROR} (-1): error occured
+	 * <br>{@link #RETURN_NO_RESULT} (0): no failure, no return value
+	 * <br>{@link #RETURN_RESULT} (1): no fault, and return result following
+	 * @return return status code of this response, one of the RETURN_ constants
+	 * @see Response.ReturnCodes
 	 */  
 	int getReturnCode();
 
@@ -71,6 +96,7 @@
 	 * Returns the value of this response as an error message. It returns one of the following:
 	 * <br> the message error if the response is an error message
 	 * <br>null if the response is not  an error message
+	 * @see #RETURN_ERROR
 	 * @return the value of this response as an error message in the above described manner. 
 	 */ 
 	String getErrorMsg();   	 
@@ -88,4 +114,47 @@
 	 * Closes the response and releases its resources.
 	 */
 	void close();
+
+	/**
+	 * Helpers for interpreting the return code of a response.
+	 */
+	final class ReturnCodes {
+
+		private ReturnCodes() {
+		}
+
+		/**
+		 * @param response the response to check
+		 * @return true if the response reports {@link Response#RETURN_ERROR}
+		 */
+		public static boolean isError(Response response) {
+			return response.getReturnCode() == RETURN_ERROR;
+		}
+
+		/**
+		 * @param response the response to check
+		 * @return true if the response reports {@link Response#RETURN_RESULT}
+		 */
+		public static boolean hasResult(Response response) {
+			return response.getReturnCode() == RETURN_RESULT;
+		}
+
+		/**
+		 * Returns a short readable description of a return code.
+		 * @param code a return code as given by {@link Response#getReturnCode()}
+		 * @return the description, never null
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case RETURN_ERROR:
+				return "error";
+			case RETURN_NO_RESULT:
+				return "no result";
+			case RETURN_RESULT:
+				return "result";
+			default:
+				return "unknown return code " + code;
+			}
+		}
+	}
 }
